The timed get on the chained future can wait well past the limit the caller gives it. Each stage's wait is taken out of the budget except the wait on the mapped future, so the final read of the result can get a budget that is already spent. A very negative timeout can also wrap around into a near-endless wait. The timed get should draw every stage from one budget and never turn a negative limit into a long one. Callers using timeouts to bound their latency need that guarantee.

The timed get walks the chain in four steps when the delegate is not yet done. It waits for firstFuture, then for the latch that run opens, then for nextFuture, and finally reads the delegate. The limit is first converted to nanoseconds. After the first future and after the latch, the elapsed time is subtracted from l, with max(0, ...) so that a backwards clock reading cannot add time. After next.get(l, timeUnit) nothing is subtracted, so delegate.get(l, timeUnit) receives the same remainder that the mapped future just had.

The comment above that code says so: with a 1 second limit and a first future that takes 300 ms, 700 ms remain for the latch, "and whatever is left after that goes to the next and delegate futures". Both the next future and the delegate get that leftover in full. That is the defect. The delegate is not completed at the moment the mapped future completes. It is completed by the DispatchTask listener, which run attaches to the output on the default executor. If that executor is busy, the delegate can lag behind the mapped future. The final read then has a whole second allowance to wait in.

Take the comment's own numbers and extend them. The limit is 1 second, the first future takes 300 ms, and the latch is already open. The mapped future takes 600 ms and the dispatch to the delegate is slow. Today the latch sees about 700 ms and returns at once. next.get gets 700 ms and uses 600. delegate.get is then called with 700 ms again, not 100, so the call can last about 1.6 seconds before it throws TimeoutException. With one shared budget the delegate gets what is actually left, about 100 ms. The call stays near the 1 second the caller asked for.

There is a second, quieter problem in the same arithmetic. TimeUnit.convert saturates, so get(-Long.MAX_VALUE, DAYS) gives l = Long.MIN_VALUE. Suppose the first future is already done. first.get returns at once, but some nanoseconds still pass, say 1000. Then l -= 1000 overflows and wraps to Long.MAX_VALUE minus 999. If run has not yet opened the latch, latch.await is then asked to wait for close to three hundred years. A negative timeout should mean "do not wait", and here it means the opposite. Any budget that starts near Long.MIN_VALUE is one subtraction away from this.

I fix both the same way. The budget becomes a single remaining-nanoseconds value that every stage draws from, and it never goes below zero. At entry I clamp the converted limit with max(0, ...). A non-positive wait already means "check and do not block" for Future.get and for CountDownLatch.await, so passing 0 where a negative value went before changes nothing for a caller. Once the budget starts at zero or above, subtracting a non-negative elapsed time cannot overflow. Clamping the result at zero again keeps it from drifting negative between stages.

The waits themselves move into two small helpers. One waits for a stage future within the remaining budget and returns what is left. The other does the same for the latch and throws TimeoutException when the latch does not open, as the present code does. A third helper computes the elapsed time since a start reading with the same max(0, ...) guard, so the backwards-clock protection from the old comment stays in one place. The timed get then reads as three assignments to the budget followed by the delegate read. No stage can be left out of the accounting, which is how the current bug came in.

I considered a deadline approach, where I compute System.nanoTime() plus the limit once and derive the remainder from the deadline before each wait. It is the usual pattern. But it drops the guarantee the present code makes deliberately: if the clock stepped backwards, deadline minus now would grow and hand time back to the caller. Subtracting clamped elapsed times keeps that property. It also keeps the structure close to what is there, so I stay with subtraction and only make it complete and overflow-safe.

I also considered leaving the untimed get alone versus routing it through the same helpers. The untimed get has no budget to get wrong. Giving it a shared path would mean passing a "no limit" flag and catching a TimeoutException that can never happen. So it stays as it is, and only the timed path changes.

The order of the waits does not change. The first future is still awaited before the latch, and the mapped future before the delegate. An ExecutionException from the first or the mapped future therefore still surfaces before the delegate's result is read, just as the untimed get's comment describes. Null stages still cost nothing. run clears firstFuture in its finally block, and run sets nextFuture to null after cancelling the output on the cancelled path, so both reads still have to tolerate null. The helper returns the budget unchanged for a null stage.

The done case needs a note. Today, when the delegate is already done, delegate.get(l, timeUnit) is called with the caller's original unit. Now it is called with the clamped nanosecond budget. For a completed future the timeout does not matter, so the result and any exception are the same. The only difference is that a negative or saturated limit reaches the delegate as 0 or as a capped nanosecond value. That is probably harmless for any delegate, since a non-positive wait means no waiting in every standard implementation.

Exceptions stay as they are. The latch still throws a bare TimeoutException. The stage futures still throw their own TimeoutException, ExecutionException or CancellationException. InterruptedException still propagates from whichever wait was interrupted. No message text changes. Cancel and run are not touched, and neither is the resultQueue handshake or the DispatchTask that DispatchTask.java builds around this class.

Two comments have to change. The in-method comment's example must now describe one budget shared by all stages, including the final read. The class header only says that get coordinates with run, so I add one sentence there about the timed get's budget, so a reader of the class learns that guarantee without opening the method.

A test should pin down several cases. The first needs a first future that completes after a delay, a mapped future that completes after a longer delay, and a delegate that completes only later still, for example through a slow executor. A timed get with a limit shorter than the sum must throw TimeoutException no later than roughly the limit, not the limit plus the mapped future's delay. A second test calls get with -Long.MAX_VALUE days on a chain whose first future is done but whose run has not finished. It must throw TimeoutException promptly rather than hang. A third checks that a chain that completes well within the limit still returns the mapped value. A fourth checks that an exception from the first future still arrives as ExecutionException through the timed path.

The helpers are private and static where they can be. They add nothing to the class's public surface. No field, constructor or public method changes shape, so nothing that depends on this class needs to change with it.

@@ -4,7 +4,8 @@
  * attaches a DispatchTask listener to it on the default executor; failures go to the inherited
  * completer. cancel and get coordinate with run through shared state: resultQueue hands cancel's
  * interrupt flag to run, and latch opens once run has finished, whether it published nextFuture or
- * stopped early.
+ * stopped early. The timed get draws every one of its waits, including the final read of the
+ * delegate, from a single budget, so it never waits longer in total than the caller allowed.
  */
 package unnamed;
 
@@ -111,34 +112,53 @@
 
     @Override
     public Object get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // All waiting is done in nanoseconds against one budget that every stage draws from, the
+        // final read of the delegate included. For example, with a 1 second limit, a first future
+        // that takes 300 ms and a mapped future that takes 600 ms, only 100 ms remain for the
+        // delegate. A negative limit is treated as zero, so the budget can never wrap around into
+        // a long wait.
+        long remaining = Math.max(0L, TimeUnit.NANOSECONDS.convert(l, timeUnit));
         if (!delegate.isDone()) {
-            // All waiting is done in nanoseconds so the remaining budget can be reduced after each
-            // stage. For example, with a 1 second limit and a first future that takes 300 ms, 700
-            // ms remain for the latch, and whatever is left after that goes to the next and
-            // delegate futures.
-            TimeUnit nanos = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanos) {
-                l = nanos.convert(l, timeUnit);
-                timeUnit = nanos;
-            }
-            Future first = this.firstFuture;
-            if (first != null) {
-                long start = System.nanoTime();
-                first.get(l, timeUnit);
-                // max(0, ...) keeps a backwards clock reading from adding time to the budget.
-                l -= Math.max(0L, System.nanoTime() - start);
-            }
-            long start = System.nanoTime();
-            if (!this.latch.await(l, timeUnit)) {
-                throw new TimeoutException();
-            }
-            l -= Math.max(0L, System.nanoTime() - start);
-            Future next = this.nextFuture;
-            if (next != null) {
-                next.get(l, timeUnit);
-            }
-        }
-        return delegate.get(l, timeUnit);
+            remaining = awaitStage(this.firstFuture, remaining);
+            remaining = awaitLatch(remaining);
+            remaining = awaitStage(this.nextFuture, remaining);
+        }
+        return delegate.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for one stage of the chain within the remaining budget and returns what is left of it,
+     * never less than zero. A null stage has already been released by run and costs nothing.
+     */
+    private static long awaitStage(Future stage, long remainingNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (stage == null) {
+            return remainingNanos;
+        }
+        long start = System.nanoTime();
+        stage.get(remainingNanos, TimeUnit.NANOSECONDS);
+        return Math.max(0L, remainingNanos - elapsedSince(start));
+    }
+
+    /**
+     * Waits within the remaining budget for run to finish and returns what is left of the budget,
+     * never less than zero. Throws TimeoutException if run is still going when the budget is spent.
+     */
+    private long awaitLatch(long remainingNanos) throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        if (!this.latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException();
+        }
+        return Math.max(0L, remainingNanos - elapsedSince(start));
+    }
+
+    /**
+     * Nanoseconds since start. max(0, ...) keeps a backwards clock reading from adding time to the
+     * budget; together with a budget that never drops below zero it also keeps the subtraction
+     * from overflowing.
+     */
+    private static long elapsedSince(long start) {
+        return Math.max(0L, System.nanoTime() - start);
     }
 
     @Override
